Each of the eight language rows on the selection screen carries its own copy of the selection logic. Every copy repaints all eight backgrounds, sets all eight radio buttons and assigns the code by hand. The copies differ in only one or two lines, so a slip in any of them would make the highlighted row, the checked button and the saved code disagree. Adding a language would also mean editing every existing handler. Tapping a row should go through one shared selection step that keeps the screen and the value to be saved in agreement.

Today every row listener in onCreate has the same shape. The row's own background is set to select_language_back and the other seven to unselect_language_back. The row's radio button is checked and the other seven are unchecked. Then value is set to the row's code. That is seventeen statements per handler, eight times over. The only differences between copies are which background call names select_language_back, which setChecked call passes true and which string goes into value. The class Javadoc already admits the cost: adding a language means putting the new row and button into the unselect and uncheck lists of every existing handler.

The need comes from this duplication, not from wrong behaviour. I checked each handler: each picks one row, one button and one code that belong together. The danger is in maintenance. The English handler selects llenglish and checks rb_english, and a copy-paste slip that selected one row while checking another button would compile and run silently. Next would then save a code that the screen does not show.

I want one method that takes a language code and does all three things: paint the rows, check the buttons and store the code in value. It will hold three parallel arrays in the same order as the field declarations. The rows are llenglish, llhindi, llgerman, llrusian, ll_spanish, ll_french, ll_arabic and ll_italian. The buttons are rb_english through rb_italian. The codes are "eng", "hi", "de", "ru", "es", "fr", "ar" and "it". One loop compares each code with the argument. It gives that index's row select_language_back or unselect_language_back and checks or unchecks its button, both from the same boolean. Each row handler's body shrinks to a single call with its literal code.

Because one boolean drives both the background and the checked state, the row and the button cannot disagree for a given index. The only thing left to keep in step is the index alignment of the three arrays. Those arrays sit next to each other in one place, which is much easier to check than eight separate blocks.

The code itself suggests two other ways to do this. One keeps the handlers and moves only the painting into a helper, leaving value assigned in each listener. I prefer the helper to assign value too. The row fields' comment says the row handlers are the only code after startup that changes value, and the selection is only meaningful if what is shown and what is saved move together. If the assignment stays in each handler, a handler could still call the helper with one code and set value to another.

The other alternative is a single listener attached in a loop over the rows, which would remove the eight anonymous classes entirely. That is a bigger restructuring, and it changes how the handlers are wired rather than what they do. The existing per-row comments, such as the ones describing the Spanish and Italian taps, would have to be rethought. I keep the eight listeners and only empty their bodies.

I deliberately leave the startup if/else chain alone. It reads sharePreferenceUtils.getlanguage() and highlights the stored language. For an unmatched stored code, no branch runs: rows keep their layout backgrounds and value keeps the unmatched code. If that chain simply called the new method, an unmatched code would now unselect every row and uncheck every button. That changes visible behaviour the task does not ask for. So startup keeps its branches, and only the tap path goes through the shared method.

Some comments need care. The class Javadoc says a new language needs a row handler plus entries in the unselect and uncheck lists of every handler. That becomes false, so I rewrite it. It will say a new language needs a field of each kind, a startup branch that every other branch also lists the new row and button in, a one-line row handler passing the new code, and an entry at the same index in each of the shared method's three arrays.

The English handler's inner comment about value being assigned after the visual updates goes away with the body it described. The remaining comments above each listener stay true. The Spanish comment says the tap paints ll_spanish selected, the others unselected, checks only rb_spanish and sets value to "es", and the new call does exactly that. The Italian comment says re-tapping the selected row repaints identically and leaves value unchanged, which also still holds.

The comment above the first listener says each handler repaints and re-checks all eight languages rather than undoing the previous choice. That is still accurate, since the shared method always walks all eight indices.

One subtle difference is the order of the setChecked calls. The handlers currently set rb_russian before rb_german, while the loop goes in array order with German before Russian. The final state is identical: exactly one button checked. This file attaches no checked-change listener, so the order should not matter. If some listener were ever added to rglanguage, it would probably see the calls in a different sequence, but it would still end in the same state.

Here is a worked example. Tapping the German row currently runs llgerman.setBackground with select_language_back and the seven others with unselect_language_back, checks rb_german, unchecks the rest and sets value to "de". Under the new code the German listener calls the shared method with "de". In the loop only index 2 has codes[2] equal to "de". So llgerman gets select_language_back, rb_german is checked, the other seven rows and buttons are cleared, and value becomes "de". A following tap on Next calls setLocale("de") in both cases. Tapping French, then Italian, then Next still ends in setLocale("it"), because the Italian call overwrites value last.

The method is only ever called with the eight literal codes, so a code that matches no array entry cannot reach it through a tap. If one ever did, every row would be unselected, every button unchecked and value would hold that code. The method is private, and its comment documents this outcome rather than hiding it.

A test should tap each of the eight rows in turn. After each tap it should assert that exactly one row has the select_language_back background, that the matching radio button is the only one checked, and that value equals the expected code. A second case should tap two rows in sequence, for example Spanish then Arabic, then trigger Next, and verify that the stored language is "ar". Finally, a test should confirm that opening the screen with a stored "ru" still highlights Russian, since startup behaviour is meant to be untouched.

@@ -32,8 +32,9 @@
 /**
  * Each language is kept in step by hand in three places: a row layout, a radio button and a code
  * string ("eng", "hi", "de", "ru", "es", "fr", "ar", "it"). Adding a language means adding a field
- * of each kind, a startup branch and a row handler, and adding the new row and button to the
- * unselect and uncheck lists of every existing branch and handler.
+ * of each kind, a startup branch (and the new row and button to the unselect and uncheck lists of
+ * every existing branch), a row handler that passes the new code to selectLanguage, and an entry
+ * at the same index in each of the three arrays inside selectLanguage.
  */
 public class SelectLanguageActivity extends AppCompatActivity {
 
@@ -288,25 +289,7 @@
         llenglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenglish.setBackground(getResources().getDrawable(R.drawable.select_language_back));
-                llhindi.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llgerman.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llrusian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_spanish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_french.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_arabic.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_italian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                rb_english.setChecked(true);
-                rb_hindi.setChecked(false);
-                rb_russian.setChecked(false);
-                rb_german.setChecked(false);
-                rb_spanish.setChecked(false);
-                rb_french.setChecked(false);
-                rb_arabic.setChecked(false);
-                rb_italian.setChecked(false);
-                // value is assigned after the visual updates, and nothing reads it until Next is
-                // tapped, so its place within the handler does not affect what gets saved.
-                value = "eng";
+                selectLanguage("eng");
             }
         });
 
@@ -315,23 +298,7 @@
         llhindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenglish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llhindi.setBackground(getResources().getDrawable(R.drawable.select_language_back));
-                llgerman.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llrusian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_spanish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_french.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_arabic.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_italian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                rb_english.setChecked(false);
-                rb_hindi.setChecked(true);
-                rb_russian.setChecked(false);
-                rb_german.setChecked(false);
-                rb_spanish.setChecked(false);
-                rb_french.setChecked(false);
-                rb_arabic.setChecked(false);
-                rb_italian.setChecked(false);
-                value = "hi";
+                selectLanguage("hi");
             }
         });
 
@@ -339,23 +306,7 @@
         llgerman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenglish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llhindi.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llgerman.setBackground(getResources().getDrawable(R.drawable.select_language_back));
-                llrusian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_spanish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_french.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_arabic.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_italian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                rb_english.setChecked(false);
-                rb_hindi.setChecked(false);
-                rb_russian.setChecked(false);
-                rb_german.setChecked(true);
-                rb_spanish.setChecked(false);
-                rb_french.setChecked(false);
-                rb_arabic.setChecked(false);
-                rb_italian.setChecked(false);
-                value = "de";
+                selectLanguage("de");
             }
         });
 
@@ -364,23 +315,7 @@
         llrusian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenglish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llhindi.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llgerman.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llrusian.setBackground(getResources().getDrawable(R.drawable.select_language_back));
-                ll_spanish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_french.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_arabic.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_italian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                rb_english.setChecked(false);
-                rb_hindi.setChecked(false);
-                rb_russian.setChecked(true);
-                rb_german.setChecked(false);
-                rb_spanish.setChecked(false);
-                rb_french.setChecked(false);
-                rb_arabic.setChecked(false);
-                rb_italian.setChecked(false);
-                value = "ru";
+                selectLanguage("ru");
             }
         });
 
@@ -390,23 +325,7 @@
         ll_spanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenglish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llhindi.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llgerman.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llrusian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_spanish.setBackground(getResources().getDrawable(R.drawable.select_language_back));
-                ll_french.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_arabic.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_italian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                rb_english.setChecked(false);
-                rb_hindi.setChecked(false);
-                rb_russian.setChecked(false);
-                rb_german.setChecked(false);
-                rb_spanish.setChecked(true);
-                rb_french.setChecked(false);
-                rb_arabic.setChecked(false);
-                rb_italian.setChecked(false);
-                value = "es";
+                selectLanguage("es");
             }
         });
 
@@ -414,23 +333,7 @@
         ll_french.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenglish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llhindi.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llgerman.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llrusian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_spanish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_french.setBackground(getResources().getDrawable(R.drawable.select_language_back));
-                ll_arabic.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_italian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                rb_english.setChecked(false);
-                rb_hindi.setChecked(false);
-                rb_russian.setChecked(false);
-                rb_german.setChecked(false);
-                rb_spanish.setChecked(false);
-                rb_french.setChecked(true);
-                rb_arabic.setChecked(false);
-                rb_italian.setChecked(false);
-                value = "fr";
+                selectLanguage("fr");
             }
         });
 
@@ -438,23 +341,7 @@
         ll_arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenglish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llhindi.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llgerman.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llrusian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_spanish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_french.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_arabic.setBackground(getResources().getDrawable(R.drawable.select_language_back));
-                ll_italian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                rb_english.setChecked(false);
-                rb_hindi.setChecked(false);
-                rb_russian.setChecked(false);
-                rb_german.setChecked(false);
-                rb_spanish.setChecked(false);
-                rb_french.setChecked(false);
-                rb_arabic.setChecked(true);
-                rb_italian.setChecked(false);
-                value = "ar";
+                selectLanguage("ar");
             }
         });
 
@@ -463,23 +350,7 @@
         ll_italian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llenglish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llhindi.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llgerman.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                llrusian.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_spanish.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_french.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_arabic.setBackground(getResources().getDrawable(R.drawable.unselect_language_back));
-                ll_italian.setBackground(getResources().getDrawable(R.drawable.select_language_back));
-                rb_english.setChecked(false);
-                rb_hindi.setChecked(false);
-                rb_russian.setChecked(false);
-                rb_german.setChecked(false);
-                rb_spanish.setChecked(false);
-                rb_french.setChecked(false);
-                rb_arabic.setChecked(false);
-                rb_italian.setChecked(true);
-                value = "it";
+                selectLanguage("it");
             }
         });
     }
@@ -522,4 +393,23 @@
         finish();
 
     }
+
+    /**
+     * Paints the row whose code equals the given one with select_language_back and the other seven
+     * with unselect_language_back, checks only the matching radio button and stores the code in
+     * value, so the highlighted row, the checked button and what Next saves always agree. The three
+     * arrays must list the languages in the same order; a code matching none of them leaves every
+     * row unselected and every button unchecked while value still takes the code.
+     */
+    private void selectLanguage(String code) {
+        LinearLayout[] rows = {llenglish, llhindi, llgerman, llrusian, ll_spanish, ll_french, ll_arabic, ll_italian};
+        RadioButton[] buttons = {rb_english, rb_hindi, rb_german, rb_russian, rb_spanish, rb_french, rb_arabic, rb_italian};
+        String[] codes = {"eng", "hi", "de", "ru", "es", "fr", "ar", "it"};
+        for (int i = 0; i < codes.length; i++) {
+            boolean selected = codes[i].equals(code);
+            rows[i].setBackground(getResources().getDrawable(selected ? R.drawable.select_language_back : R.drawable.unselect_language_back));
+            buttons[i].setChecked(selected);
+        }
+        value = code;
+    }
 }
